The VIEW attribute is bound as plain text such as "print -screen", but nothing beside the binding says what that text means for a given view. Code that filters documentation has to interpret the tokens itself. Please provide DocumentViewSelectable.isInView(viewValue, viewName): a minus excludes a view, plain tokens restrict to the listed views, and an absent value means every view. The binding itself must stay unchanged.

The binding registers VIEW as an XML attribute of type String, with its value rules taken from ViewTokens, and the comment there gives "print -screen" as an accepted value. So what reaches a consumer is one string holding several tokens, some with a leading minus. The enum itself only offers get(), which returns the class info. The question a consumer really has, whether an element belongs in a particular view, has no answer here, and every consumer would have to work out the token rules alone.

That is easy to get wrong. A substring check for "screen" on "print -screen" says yes, although the token excludes that view. A plain token comparison gets screen right on that value but fails on "-screen" alone: asking for print finds no print token and says no, although nothing restricts the element to other views. I want the rule stated once, next to the attribute it belongs to. ViewTokens would be another home, but it supplies the rules for what a valid value looks like, whereas this is about what VIEW means for an element that can be selected by view, so I keep it with this type.

The method walks the tokens once. A token equal to the view name with a minus in front ends the search with false. Any token without a minus marks the value as restricted, and a match marks the view as listed. At the end the element is in the view if it was listed or if nothing restricted it. With "print -screen", print gives true, screen gives false, and a third view such as web gives false because print restricts the value. With "-screen", print gives true and screen gives false.

A null value means the attribute is absent, and that counts as every view. A blank value carries no tokens, so it ends up the same way; splitting an empty string still yields one empty token, which is why empty tokens must not count as a restriction. For a contradictory value such as "print -print" I let the exclusion win, whatever the order, because hiding is the explicit request. Names compare exactly, including case, since I see no basis here for folding them. Runs of several spaces are treated as one separator.

The method is static and works only on its two arguments, so it needs neither the class info nor a build of it. The attribute registration keeps its arguments, and MlFormula and TraceableText, which pass the enum constant to addBase, are unaffected. A test should pin down the values above, plus null, the empty string, the contradictory case in both orders, and a view name that is only a prefix of a token, such as "print" against "printer", which must give false.

@@ -54,6 +54,35 @@
     }
 
     /**
+     * Tells whether an element with the given VIEW value belongs in the named view. A token with a
+     * leading minus excludes that view and wins over any other token. Tokens without a minus
+     * restrict the element to the views they list. Without such a restriction the element belongs
+     * in every view that is not excluded. Names are compared case-sensitively.
+     *
+     * @param viewValue the value of the VIEW attribute, or null if the attribute is absent
+     * @param viewName the name of the view, without a leading minus
+     */
+    public static boolean isInView(final String viewValue, final String viewName) {
+        if (viewValue == null) {
+            return true;
+        }
+        final String exclusion = "-" + viewName;
+        boolean restricted = false;
+        boolean listed = false;
+        for (final String token : viewValue.trim().split(" +")) {
+            if (token.equals(exclusion)) {
+                return false;
+            }
+            // Splitting a blank value yields one empty token, which restricts nothing.
+            if (!token.isEmpty() && !token.startsWith("-")) {
+                restricted = true;
+                listed |= token.equals(viewName);
+            }
+        }
+        return listed || !restricted;
+    }
+
+    /**
      * Each call uses a fresh local builder, so no builder state is shared between calls.
      */
     private IClassInfo<MIDocumentViewSelectable> buildInfo() {
@@ -104,7 +133,8 @@
                 String.class, NameTokens.INSTANCE, null, null);
 
         // VIEW takes its value rules from ViewTokens in this package, whose pattern accepts
-        // space-separated tokens such as "print -screen".
+        // space-separated tokens such as "print -screen". The value is kept as plain text here;
+        // isInView above defines what the tokens mean for a single view.
         builder.addAttribute(MIDocumentViewSelectable.VIEW_ATTRIBUTE_INFO, false, false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "VIEW",
                 String.class, ViewTokens.INSTANCE, null, null);
